The update prompt only turns the escaped CRLF pair in the server's release notes into a real line break. Notes that use a lone escaped \n or \r show the backslash sequence literally, run together on one line. Every escaped line break should become a real one.

getAskDownLoadDialog takes the release notes from mContainerInfo.getDetaile(). The server sends line breaks as escaped text, so the string holds a literal backslash followed by r or n. The method checks for either escaped character but then replaces only the exact four-character pair "\\r\\n" with "\r\n". A note written with bare escaped newlines is left untouched. For example, "1.修复问题\\n2.优化" passes the contains check and the replace finds nothing. The dialog then shows "1.修复问题\n2.优化" on one line, with a visible backslash. The surrounding comment even records that a lone escaped n is left unchanged, so the gap is known but not handled.

I want one small private static helper that does the unescaping, and I want the dialog code to call it. Putting a longer chain of replaces inline would work, but a helper keeps getAskDownLoadDialog readable and gives a single place to adjust if the server's escaping changes. The contains guard adds nothing, because replace on a string without a match returns an equal string, so I drop it.

Order matters. The escaped pair must be replaced first, so "a\\r\\nb" still becomes "a\r\nb", exactly as today, and does not turn into two breaks. After that a lone escaped n becomes "\n". A lone escaped r also becomes "\n" instead of "\r", because a bare carriage return does not reliably start a new line in a TextView. The earlier example now gives "1.修复问题", a line feed, then "2.优化". A text with no escapes comes back unchanged. A null detail still fails with a NullPointerException, now inside the helper instead of at contains, so that behaviour stays as it is.

The comment above the detail handling becomes false and has to be rewritten. A test should pin down four cases: the escaped CRLF pair still yields exactly one CRLF, a lone escaped n or r yields a single line feed, and plain text passes through unchanged.

@@ -225,13 +225,9 @@
         // than returning null.
         mContainerInfo = parseResponse(response);
 
-        String detail = mContainerInfo.getDetaile();
-        // If the text holds an escaped backslash-r or backslash-n, each escaped
-        // backslash-r-backslash-n pair becomes a real CRLF line break; a lone escaped n is left
-        // unchanged.
-        if (detail.contains("\\r")||detail.contains("\\n")){
-            detail = detail.replace("\\r\\n","\r\n");
-        }
+        // The server sends line breaks escaped: each escaped backslash-r-backslash-n pair becomes a
+        // real CRLF line break, and a lone escaped n or r becomes a line feed.
+        String detail = unescapeLineBreaks(mContainerInfo.getDetaile());
 
         Dialog dialog =null;
         // A forced update offers only the update-now button, so the user cannot postpone.
@@ -298,6 +294,17 @@
         }
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * 把服务器返回的转义换行符还原成真正的换行
+     */
+    private static String unescapeLineBreaks(String text) {
+        // The escaped pair goes first so it becomes a single CRLF rather than two breaks; a lone
+        // escaped r maps to a line feed because a bare carriage return does not break the line.
+        return text.replace("\\r\\n", "\r\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n");
     }
 
     private void showToast(String content) {
